The moments icon builder passes every custom drawable into the styling exactly as it was supplied, so an app that wants its icons in a theme colour has to prepare a separately coloured drawable for each one. Please let integrators choose a colour for the like, unlike, options and view count icons when they build the styling. One drawable should be usable for both like and unlike in different colours, and colouring should leave the app's own drawable untouched wherever Android allows a copy. The like animation keeps its own colours, and styling built without colours must stay as it is.

The builder's build function is a plain hand-over: each drawable field goes into StorylyMomentsIconStyling under the same name, with nothing done on the way. There is no place to say what colour an icon should have. An integrator with one heart shape and two theme colours therefore has to produce two finished drawables first, and repeat that for every theme.

The obvious workaround for the integrator is to tint the drawable before passing it in, and that is easy to get wrong. Drawables loaded from the same resource commonly share their constant state, so a tint without a prior mutate can show up elsewhere in the app. If one instance is used for both like and unlike, the second tint simply replaces the first. This is worth solving once in the builder.

I keep four nullable colours next to the drawable fields, and null means that no tint was asked for. A sentinel such as 0 would not do, because 0 is a legal colour int, namely fully transparent. The setters mirror how the icons are grouped: like and unlike are given together, while options and view count each have their own. They are new functions rather than extra parameters on the drawable setters, so existing calls from Kotlin or Java are unaffected.

The tint is applied in build, not in the setters. That makes the call order irrelevant: a colour can be set before or after its drawable, and a later drawable still gets the colour. I also considered carrying the colours in the data class and leaving the tinting to whoever draws the icons. That would change the constructor and need matching work in the rendering code, whereas a drawable that is already tinted fits the fields that exist.

The tinting itself works on a copy. The helper asks the drawable's constant state for a new drawable, mutates it so that it no longer shares state, carries over the bounds and then calls setTint. Take one heart drawable supplied for both like and unlike, with colours 0xFFFF0000 and 0xFFFFFFFF. At present both styling fields hold that same heart in its own colours, because there is nothing to set. With the change the like field holds a red copy, the unlike field holds a white copy, and the supplied heart is unchanged.

Some drawables, typically custom subclasses, return null for their constant state and cannot be copied this way. For those the helper falls back to mutating and tinting the supplied instance. I prefer that to silently ignoring the requested colour, but it has a consequence: if such an instance serves as both like and unlike, both fields refer to it and the unlike colour, applied last, wins. The comment on the helper states the fallback. A copy also starts without the level or state set on the source, which probably does not matter here, since the view showing an icon normally supplies those.

When either the drawable or the colour is null, the helper returns the drawable it was given. So an options icon without a colour arrives as the identical instance, just as it does now, and a colour without a drawable leaves the field null. In that case there is nothing here to tint, and whatever is shown in place of a missing icon keeps its look; the setter comments speak of custom drawables for that reason. The moments styling builder starts from an icon styling built with no setters called, and that default gets no tint and no copying.

The like animation drawable stays out of this. It may well be multicoloured or already running, and a flat tint or a fresh copy could spoil either, so build still passes it straight through. One visible effect remains for people who do use colours: each build makes new copies, so two stylings from the same builder no longer compare equal when a copied icon is tinted, because drawables compare by identity. That seems acceptable for a feature one has to opt into. Drawable.setTint needs API level 21, so the module's minimum SDK still has to be checked against that.

Tests should pin down a few things. Without colours, each field must be the same instance that was supplied. With one copyable drawable for like and unlike and two colours, the two fields must be distinct instances, neither being the source, and drawing them should give the two colours while the source still draws in its own. Setting the colour before the drawable must give the same result as the other order. A drawable with a null constant state must come back as itself, tinted, and a colour alone must leave the field null.

@@ -28,6 +28,12 @@
         // Story Options Icon
         private var storyOptionsIcon: Drawable? = null
 
+        // Icon tint colors, null keeps the colors of the drawable
+        private var storyLikeIconTint: Int? = null
+        private var storyUnlikeIconTint: Int? = null
+        private var storyViewCountIconTint: Int? = null
+        private var storyOptionsIconTint: Int? = null
+
         /**
          * Defines custom drawable for like animation.
          * @param icon - Drawable.
@@ -52,11 +58,34 @@
         }
 
         /**
+         * Defines tint colors for the custom story like drawables.
+         * @param likeColor - Color int, null for no tint.
+         * @param unlikeColor - Color int, null for no tint.
+         */
+        fun setStoryLikeIconTint(
+            likeColor: Int?,
+            unlikeColor: Int?
+        ): Builder {
+            this.storyLikeIconTint = likeColor
+            this.storyUnlikeIconTint = unlikeColor
+            return this
+        }
+
+        /**
          * Defines custom drawable for moments options
          * @param icon - Drawable.
          */
         fun setStoryOptionsIcon(icon: Drawable?): Builder {
             this.storyOptionsIcon = icon
+            return this
+        }
+
+        /**
+         * Defines tint color for the custom moments options drawable.
+         * @param color - Color int, null for no tint.
+         */
+        fun setStoryOptionsIconTint(color: Int?): Builder {
+            this.storyOptionsIconTint = color
             return this
         }
 
@@ -70,15 +99,36 @@
         }
 
         /**
+         * Defines tint color for the custom story views drawable.
+         * @param color - Color int, null for no tint.
+         */
+        fun setStoryViewCountIconTint(color: Int?): Builder {
+            this.storyViewCountIconTint = color
+            return this
+        }
+
+        /**
          * Builds icon styling object
          * @return icon styling object
          */
         fun build() = StorylyMomentsIconStyling(
-            storyLikeIcon = storyLikeIcon,
-            storyUnlikeIcon = storyUnlikeIcon,
+            storyLikeIcon = tint(storyLikeIcon, storyLikeIconTint),
+            storyUnlikeIcon = tint(storyUnlikeIcon, storyUnlikeIconTint),
             storyLikeAnimationIcon = storyLikeAnimationIcon,
-            storyViewCountIcon = storyViewCountIcon,
-            storyOptionsIcon = storyOptionsIcon,
+            storyViewCountIcon = tint(storyViewCountIcon, storyViewCountIconTint),
+            storyOptionsIcon = tint(storyOptionsIcon, storyOptionsIconTint),
         )
+
+        /**
+         * Tints a copy, so that the drawable given by the caller keeps its colors.
+         * A drawable without constant state cannot be copied and is tinted itself.
+         */
+        private fun tint(icon: Drawable?, color: Int?): Drawable? {
+            if (icon == null || color == null) return icon
+            val tinted = (icon.constantState?.newDrawable() ?: icon).mutate()
+            tinted.bounds = icon.bounds
+            tinted.setTint(color)
+            return tinted
+        }
     }
 }
